When a device has neither the app's own permission screen nor the general one, accepting the overlay or all-files permission dialog only shows a toast. For the overlay it also switches auto start off. Some builds, television ones especially, may drop these special screens yet still have the ordinary application details page in system settings, from which the user may be able to reach the permission. Please offer that page as a last resort for both permissions, before giving up. Devices where one of today's screens opens must behave as they do now, and so must devices where nothing opens.

Two of the dialog actions send the user to a system settings screen to grant a special permission: drawing over other apps, which auto start on wake needs, and all-files access, which recording storage needs. Both try a screen for this app first and a general one second. When both launches throw, the code gives up at once. That is early, because the platform also has an application details page, opened by android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and nothing here tries it.

For the overlay, giving up is costly. The failure branch calls setAutoStart(context, false), unchecks the toggle and shows a long toast saying that the permission is unavailable. The user asked for a feature and sees it turned off, with no hint of where to go next. For all-files access the failure path clears pendingAllFilesAction, shows the denied toast and moves focus to the backup destination, so whatever was waiting on the permission is dropped.

The overlay case shows why a third step never fitted in. Its second launch sits in a try inside the catch of the first, and the whole failure handling sits inside the catch of the second. A third attempt in that shape would push the handling one level deeper still. The all-files case already uses the better form: an array of intents, a loop, and a return after the first launch that does not throw. I want the overlay case to take that form too, with the failure handling after the loop at normal depth.

Since both actions then need the same three-step list, I build it in one private static method, permissionScreens. It takes the context, the action for the app's own entry and the action for the general list, and returns the intents from most to least specific. For the overlay both arguments are the same string, because the present code uses one action with and without the package URI. For all-files access the two actions differ, so the method needs both parameters. The details page comes last in both lists.

I considered having the method do the launching as well and return a boolean. The two cases catch different things, though: the overlay catches ActivityNotFoundException and SecurityException, while the all-files loop catches any RuntimeException. A shared launcher would either widen the first, hiding for instance an IllegalStateException that propagates today, or narrow the second. Neither belongs in this work, so each loop stays where it is with its own catch clause, and only the building of the intents is shared.

I also considered checking first whether an intent resolves, and skipping those that do not. That can give a wrong answer when package visibility rules hide a handler, and it says nothing about a screen that exists but refuses the caller with a SecurityException. Launching and catching is what the code does already, and it covers both situations, so I stay with it.

Take a package called com.example.tv on a device with no handler for android.settings.action.MANAGE_OVERLAY_PERMISSION. Under the present lines the launch with package:com.example.tv throws, the launch without data throws, auto start is set to false and the toast appears. Under the new lines the same two launches throw, then the details intent is launched with package:com.example.tv. If that page opens, the method returns there: no toast, no change to the toggle, and auto_start_on_device_wake_permission_pending stays true as it was written just before.

Now take a device where the app-specific all-files screen is missing but android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION opens. The first launch throws, the second succeeds and the method returns, both before and after the change; the details intent is created but never used. When all three launches throw, the result is what two failures give today: pendingAllFilesAction becomes null, the denied toast shows and focus moves to the backup destination. The overlay failure likewise keeps its steps in their order, including the runnable posted only if the layout is attached to a window.

The details page goes through the same launcher as the other two screens, not through a plain startActivity. That matters because the pending state is only useful if something picks it up on return, and a launcher delivers a result when the user comes back. I expect the fragment's callbacks to read the permission again instead of trusting the result code, since settings screens generally return no meaningful one. That still has to be checked, because a user can leave the details page without granting anything, just as with the two present screens.

The details page has a limit. It is not the permission switch itself, and the user has to find the entry from there; some builds may not list it at all. That is why it must never come before the general list, which is closer to the goal. A short hint on screen would help, but it would need a new translated text, and I do not want to reuse one of the failure messages for a screen that did open. I leave that out.

Constructor, kind values and the signature of onClick do not change. The overlay action is created with kind 0 from the toggle's change listener and the all-files action with kind 5 from the fragment's dialog, and both go on working without being touched. Some comments do become wrong: the header speaks of one general fallback, the all-files loop speaks of two screens, and the failure comment there speaks of both intents. I correct each of them along with the behaviour.

A test should use launchers that record intents and throw on demand. For each permission it should pin down the order of the three intents, with the package URI on the first and third and no data on the second. It should check that a success at any position stops the loop and leaves the failure handling unrun, and that three failures run it exactly once. For the overlay, one more case should have the launcher throw an IllegalStateException and expect it to escape, which guards the narrower catch.

@@ -3,8 +3,9 @@
  * actions are: request the overlay permission for auto start on device wake, request storage or
  * all-files access, clear a pending action, open the subscription screen, or post a
  * PreferencesAction. Permission screens are opened through the fragment's ActivityResultLaunchers.
- * If the app-specific settings intent cannot be launched, the code tries a general one. If that
- * also fails, it clears the pending state, shows a toast and moves focus back.
+ * If the app-specific settings intent cannot be launched, the code tries a general one, and then
+ * the app's details page. If that also fails, it clears the pending state, shows a toast and moves
+ * focus back.
  */
 package app.epg3;
 
@@ -40,6 +41,19 @@
         this.fragment = fragment;
     }
 
+    // Lists the settings screens that can lead to a permission, most specific first: this app's own
+    // entry, the general list, then this app's details page. The package URI selects this app; the
+    // general intent has no data.
+    private static Intent[] permissionScreens(Context context, String appAction, String generalAction) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        return new Intent[]{
+                new Intent(appAction, packageUri),
+                new Intent(generalAction),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PreferencesFragment fragment = this.fragment;
@@ -56,34 +70,33 @@
                     editor.putBoolean("auto_start_on_device_wake_permission_pending", true);
                     editor.apply();
 
-                    // The package URI opens this app's own permission entry. The fallback intent
-                    // has no data and opens the general list.
-                    Uri overlayPermissionUri = Uri.parse("package:" + context.getPackageName());
-                    Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlayPermissionUri);
-                    try {
-                        activityLauncher.launch(overlayIntent);
-                    } catch (ActivityNotFoundException | SecurityException exception) {
-                        Intent fallbackIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    // The overlay permission uses one action for both this app's entry and the
+                    // general list. The method returns after the first launch that does not throw.
+                    Intent[] overlayIntents = permissionScreens(context,
+                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    for(Intent overlayIntent : overlayIntents) {
+                        try {
+                            activityLauncher.launch(overlayIntent);
+                            return;
+                        } catch (ActivityNotFoundException | SecurityException ignored) {
+                        }
+                    }
 
-                        try {
-                            activityLauncher.launch(fallbackIntent);
-                        } catch (ActivityNotFoundException | SecurityException ignored) {
-                            // When neither intent launches, auto start is turned off and the
-                            // toggle unchecked, so the switch matches the saved setting.
-                            AutoWakeManager.setAutoStart(context, false);
-                            fragment.setToggleChecked(false);
+                    // When no intent launches, auto start is turned off and the toggle unchecked,
+                    // so the switch matches the saved setting.
+                    AutoWakeManager.setAutoStart(context, false);
+                    fragment.setToggleChecked(false);
 
-                            PlaylistUtils.makeToast(context, R.string.prefs_auto_wake_permission_unavailable, Toast.LENGTH_LONG).show();
+                    PlaylistUtils.makeToast(context, R.string.prefs_auto_wake_permission_unavailable, Toast.LENGTH_LONG).show();
 
-                            View autoWakeLayout = fragment.autoWakeLayout;
-                            // The follow-up runnable is posted only while the layout is attached
-                            // to a window.
-                            if(autoWakeLayout != null && autoWakeLayout.isAttachedToWindow()) {
-                                View currentView = fragment.autoWakeLayout;
-                                Objects.requireNonNull(currentView);
-                                currentView.post(new ViewActionRunnable(currentView, 12));
-                            }
-                        }
+                    View autoWakeLayout = fragment.autoWakeLayout;
+                    // The follow-up runnable is posted only while the layout is attached to a
+                    // window.
+                    if(autoWakeLayout != null && autoWakeLayout.isAttachedToWindow()) {
+                        View currentView = fragment.autoWakeLayout;
+                        Objects.requireNonNull(currentView);
+                        currentView.post(new ViewActionRunnable(currentView, 12));
                     }
                 }
 
@@ -134,14 +147,12 @@
                         return;
                     }
 
-                    Uri allFilesPermissionUri = Uri.parse("package:" + fragment.requireContext().getPackageName());
-                    Intent[] allFilesIntents = new Intent[]{
-                            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", allFilesPermissionUri),
-                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                    };
+                    Intent[] allFilesIntents = permissionScreens(fragment.requireContext(),
+                            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
 
-                    // The app-specific screen is tried first, then the general one; the method
-                    // returns after the first launch that does not throw.
+                    // The app-specific screen is tried first, then the general one, then the app's
+                    // details page; the method returns after the first launch that does not throw.
                     for(Intent allFilesIntent : allFilesIntents) {
                         try {
                             fragment.notificationPermissionLauncher.launch(allFilesIntent);
@@ -150,7 +161,7 @@
                         }
                     }
 
-                    // This point is reached only when both intents failed to launch.
+                    // This point is reached only when every intent failed to launch.
                     fragment.pendingAllFilesAction = null;
                     PlaylistUtils.makeToast(fragment.requireContext(), R.string.recording_all_files_permission_denied, Toast.LENGTH_LONG).show();
 
